The entry class keeps money as raw text and offers nothing else, so anyone who needs the amount has to parse it themselves. In practice that means amounts get compared as strings, where "10" sorts before "9", and any stray whitespace, currency sign or thousands separator makes a plain parse throw. The entry needs a reliable numeric reading of its money and a ready ordering of entries by that amount. Unreadable amounts must not cause a crash, and the stored text must stay exactly as it was given.

Today RTYLamishPersonifyO stores money as a String through setMoney and hands the same String back from getMoney. It never parses or checks it. The field comment says so openly: any numeric handling, such as comparing amounts, is left to whoever reads the value. That is a standing invitation for the same bug in every reader. An entry list is exactly the kind of thing that gets sorted or scanned for the largest or smallest amount, and the easy way to do that with what the class offers is getMoney().compareTo(...). That is lexicographic.

Two values show the problem. With money "10" on one entry and "9" on another, String.compareTo compares '1' against '9' and decides "10" is smaller, so a cheapest-first list shows the ten before the nine. With money " ¥1,200.50", a reader who does remember to parse with new BigDecimal or Double.parseDouble gets a NumberFormatException, because of the leading space, the currency sign and the comma. Neither result is what anyone means by the amount.

These entries are probably deserialized from a server response; elsewhere in the program a list of them is held as config and filled through setConfig. So I cannot change what money holds or how it is stored. A server or saved data may rely on the field being the raw String. getMoney must keep returning exactly what was set. Trimming or normalising inside setMoney is therefore out. It would quietly change what getMoney returns to existing callers.

What I want instead is a read-only numeric view next to the text. It lives in the class that owns the field, so every reader parses it the same way. A public getMoneyAmount returns a BigDecimal, or null when there is no usable number. I pick BigDecimal over double on purpose. Amounts like 0.1 and 0.2 keep their exact decimal value, and compareTo orders them correctly without float noise. I pick null over zero for the unreadable case because zero is a legitimate amount. Callers need to tell "free" apart from "could not read".

The parsing lives in one private static helper, parseAmount. It does the following, in order:
- A null input yields null.
- It trims surrounding whitespace.
- It drops one leading currency sign, either the half-width or the full-width yen form or a dollar sign, and trims again.
- It removes thousands commas.
- If nothing is left, it returns null.
- Otherwise it hands the rest to BigDecimal, and a NumberFormatException turns into null rather than escaping.
I accept that BigDecimal also takes a sign or an exponent, so "-5" and "1E3" read as numbers. Those are still numeric values, and rejecting them would be an extra rule nobody asked for.

For ordering I add a public static Comparator over entries, BY_MONEY. It compares by getMoneyAmount, smallest first. Entries whose amount is null sort after every readable one, and two unreadable entries compare equal. Sending bad data to the end keeps a sorted list usable: the real amounts stay in order at the front. Returning 0 between two nulls keeps the comparator consistent, so sorting stays stable for them. I write it as an anonymous class rather than a lambda or Comparator.comparing. The file uses no Java 8 constructs, and the project may well target an older language level. A static field does not take part in the object's serialized form, so making the comparator itself non-serializable does not affect the class being Serializable.

With the new lines, "10" reads as 10 and "9" as 9, and BY_MONEY puts the nine first. " ¥1,200.50" reads as 1200.50 instead of throwing. "abc", "¥" on its own, an empty string and a null money all read as null and sort last. Through all of this, getMoney still returns " ¥1,200.50" character for character.

I considered a boolean helper such as a "has money" check, or a compareMoneyTo instance method. Both are thin wrappers over getMoneyAmount and the comparator and would only widen the surface, so I leave them out. I also leave expire alone. Nothing in the class says what format it carries, date or day count. Guessing a format would just move the bug rather than fix it. The comments have to say that money now has a numeric view while expire is still the reader's job.

That means two comments change, because they would otherwise be false or misleading. The money field comment currently claims that comparing amounts is entirely the reader's concern. It becomes a statement that getMoneyAmount gives the numeric view and that date handling of expire is still left to readers. The class header still truthfully says values are stored exactly as given with no parsing or checks. I add one sentence noting that money can also be read as a number without touching the stored text, so nobody takes the new method for a mutation.

Nothing else moves:
- The setters and getters for id, tip, money, title and expire stay as they are.
- The isSelect flag and its pair stay as they are.
- The four extra fields and their fixed-value methods stay as they are.
The class gains one import each for BigDecimal and Comparator, and that is the only new dependency.

A test should pin the numeric reading for several forms:
- "9" gives 9.
- "10.00" compares equal to 10 through compareTo.
- " ¥1,200.50 " gives 1200.50.
- The full-width sign form gives the same value.
- null, "", "¥" and "abc" all give null.
The test should also check that getMoney still returns the untouched input after getMoneyAmount has been called.

For the comparator, sorting entries holding "10", "abc", "9" and "0.5" should give "0.5", "9", "10", "abc". The test should also show that two unreadable entries compare as 0.

@@ -2,18 +2,41 @@
  * Describes one selectable entry with an id, tip, money amount, title and expiry, all stored
  * exactly as given with no parsing or checks, plus an isSelect flag that callers toggle through
  * setSelect. The four extra fields have no setters and start at Java defaults (null, 0, false)
- * until their matching no-argument method stores a fixed value.
+ * until their matching no-argument method stores a fixed value. Money can additionally be read
+ * as a number, which never alters the stored text.
  */
 package com.tm.twopota.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RTYLamishPersonifyO implements Serializable {
+    /**
+     * Orders entries by the numeric value of money, smallest first. Entries whose money cannot
+     * be read as a number sort after every entry that can, and compare equal to each other.
+     */
+    public static final Comparator<RTYLamishPersonifyO> BY_MONEY = new Comparator<RTYLamishPersonifyO>() {
+        @Override
+        public int compare(RTYLamishPersonifyO a, RTYLamishPersonifyO b) {
+            BigDecimal left = a.getMoneyAmount();
+            BigDecimal right = b.getMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int id;
     private String tip;
     /**
-     * Money and expire are kept as Strings, so any numeric or date handling, such as comparing
-     * amounts or checking expiry, is left to whoever reads them.
+     * Money and expire are kept as Strings exactly as they arrive. getMoneyAmount gives a numeric
+     * view of money so amounts compare by value rather than as text; date handling of expire,
+     * such as checking expiry, is still left to whoever reads it.
      */
     private String money;
     private String title;
@@ -54,6 +77,15 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a number, or null when it is missing or not a readable amount. Surrounding
+     * whitespace, one leading currency sign and thousands separators are ignored, so " ¥1,200.50"
+     * reads as 1200.50. The stored text itself is never changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -110,4 +142,23 @@
     public void innovation_befit_imposure_multicoloured() {
         this.befit_imposure_multicoloured = true;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥") || text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
